When a selection in the operations table mixes running and finished rows, Cancel and Delete are both greyed out and the panel gives no reason. The user is left to guess which rows are in the way. In that case the toolbar should say how many of the selected rows are running and what each action needs. It should say nothing for any other selection, and when the actions are enabled must not change.

The selection listener walks the selected rows under the read lock and keeps two flags, allRunning and noneRunning. Cancel is enabled when the first is still true and something is selected, Delete when the second is. One running row together with one finished row clears both flags, so both actions go grey at once. That rule is sensible, but its result looks exactly like an empty selection, where the size checks disable both actions. Someone who has just highlighted a block of rows sees two dead buttons and no hint that the mixture is the cause.

I want a short text in the toolbar, directly after the Delete button, that appears only for a mixed selection. Enabling the actions for mixed selections and letting each one skip unsuitable rows would be another way out, but it changes what Cancel and Delete act on, which is a much bigger decision. A message dialog on selection would be intrusive, since selecting rows is not itself an error. A label beside the disabled buttons puts the explanation where the user is already looking.

Two booleans cannot say how many rows are running, so I replace them with a single count taken in the same loop. The enabling rules then follow from that count and the selection size: Cancel needs a non-empty selection in which every row is running, Delete a non-empty one in which none is. With three rows selected, two of them running, the present code ends with both flags false and both actions disabled, and nothing else happens. With the count, the actions are disabled just the same, and the label reads "2 of 3 selected rows running (Cancel needs all, Delete needs none)". With two running rows and nothing else, Cancel is enabled and Delete is not, both before and after, and the label is blank.

An empty selection gives a count of zero and a size of zero. Zero equals zero, so the size check has to stay in the Cancel condition, and the mixed test has to require at least one running row; then both actions are disabled and no text shows. The label must also be cleared whenever the selection stops being mixed, so its text is set on every event and not only in the mixed case. The text is refreshed at the same moment as the enabled states, so the two cannot disagree with each other. If a row finishes while it stays selected, both depend on whether the selection model fires an event for that, which still has to be checked and is no different from how the buttons behave now.

A test should cover four selections: empty, all running, none running and mixed. For each it should pin the enabled state of both actions and the label text, and it should move from a mixed selection to a uniform one to prove that the text goes away. On a very narrow panel the label may not fit, but since it comes after both buttons it should be the first thing to lose its space. The only other need is an import for JLabel.

@@ -45,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -184,25 +185,35 @@
         toolbar.add(deleteButton);
         deleteAction.setEnabled(false);
 
+        // Explains why both actions are disabled when the selection mixes running and finished
+        // rows. It is blank for every other selection.
+        final JLabel mixedSelectionLabel = new JLabel();
+        mixedSelectionLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        toolbar.add(mixedSelectionLabel);
+
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 try {
                     rows.getReadWriteLock().readLock().lock();
-                    // Example: selecting one running and one finished row clears both flags, so
-                    // neither action is enabled. With nothing selected, both flags stay true, but
-                    // the size checks disable both actions.
-                    boolean allRunning = true;
-                    boolean noneRunning = true;
+                    // Example: selecting one running and one finished row gives a count of 1 out
+                    // of 2, so neither action is enabled and the label says why. With nothing
+                    // selected, the size checks disable both actions and the label stays blank.
+                    int runningCount = 0;
                     EventList<OperationsTableRow> selectedRows = selectionModel.getSelected();
                     for (OperationsTableRow row : selectedRows) {
                         if (row.isRunning()) {
-                            noneRunning = false;
-                        } else {
-                            allRunning = false;
+                            runningCount++;
                         }
                     }
-                    cancelAction.setEnabled(allRunning && selectedRows.size() > 0);
-                    deleteAction.setEnabled(noneRunning && selectedRows.size() > 0);
+                    int selectedCount = selectedRows.size();
+                    cancelAction.setEnabled(runningCount == selectedCount && selectedCount > 0);
+                    deleteAction.setEnabled(runningCount == 0 && selectedCount > 0);
+
+                    String explanation = "";
+                    if (runningCount > 0 && runningCount < selectedCount) {
+                        explanation = runningCount + " of " + selectedCount + " selected rows running (Cancel needs all, Delete needs none)";
+                    }
+                    mixedSelectionLabel.setText(explanation);
                 } finally {
                     rows.getReadWriteLock().readLock().unlock();
                 }
